The events tests check attendance on one screen at a time. The list test attends and undoes in the list. The details test does the same in the details. Nothing checks that attending in the list shows as "Attending" in the event's details, or the other way round, and that is what a user crosses over all the time. The tests also never check the starting state or the state after an undo. The share check reads the link but not that a send through a chooser was started. These checks should be added, without loosening any that exist.

The test class drives the events screens from the app's start. `eventsListAttendAndShare` opens the drawer's events list and clicks `container_attend` on the first row. It waits until the server reports event 1 as subscribed, then clicks `share` and picks up the next started activity. From that intent it reads `Intent.EXTRA_INTENT` and checks that its `EXTRA_TEXT` holds the event link. It then loads the list again, asserts "Attending" and undoes the attendance. `eventDetailsAttend` does the same round trip inside `BaseEventDetailsFragment`. The two screens are only ever tested against themselves.

That leaves a gap that matters to a user. Attendance is state the server keeps, and both screens render it. The natural path is to attend from the list and then open the event to read more, or to attend from the details and then go back to the list. If the details read a stale flag, or the list row binds its button from cached data, the user sees "Attend" on an event they already attend. No current test would notice. The helpers needed are already here. `firstEvent()` forces a fresh load through the drawer runnable, `event(id)` asks the repository what the server holds, and `assertAttending` checks the button. So the missing cases can be written almost entirely from existing parts.

The existing checks are also one-sided. Both attend tests only ever assert "Attending" after a subscribe. They never check that the button does not say "Attending" before the first click. They never check that it stops saying so after the undo. A view that always showed "Attending" would pass `assertAttending` on the second load. The server-side `runUntil` waits would still pass too, because they only look at `event(1).isSubscribed()` and never at the screen.

So I want a mirror of `assertAttending`. Call it `assertNotAttending`: the attend container is shown, and its `attend_text` is anything but "Attending". I deliberately do not pin the wording of the unattended label. The file never shows it, and the point is only that the attending state is not displayed. J36 then gets three extra checks, and J37 the first two of them. First, `assertFalse(event(1).isSubscribed())` at the start, so a seed that already subscribes the demo user fails loudly instead of making the first click an undo. Second, `assertNotAttending` on the row or details before the first click. Third, `assertNotAttending` on a freshly loaded screen after the undo has reached the server.

For example, take J36 today. The first row's attend button is clicked, `event(1).isSubscribed()` turns true, and the share link is checked. The second load asserts "Attending", and after the undo the server reads false. Nothing looks at the screen again. After the change, one more `firstEvent()` follows that last wait, and its `attend_text` must not read "Attending". If the list kept showing "Attending" after the undo, the test now fails where before it passed.

Two new tests cover the crossing. In the first, the user attends from the list and opens the first row of a fresh list. The details must show "Attending". Undoing it there must reach the server, and after going back a fresh list row must not show "Attending". In the second, the user attends in the details, goes back and finds the fresh list row showing "Attending". Undoing it in the list must reach the server, and reopened details must not show "Attending". Between them, each screen reads state written by the other, in both the subscribe and the unsubscribe direction. I use "Substance" for the first and "Blueberry" for the second, as J36 and J37 do, so both flavours the file already exercises get a crossing case.

Opening details now happens in five places, so I pull it into one helper. It clicks the row, awaits `BaseEventDetailsFragment` and waits for the description text that J37 already waits for. It then waits until `container_attend` is shown, and only then returns the fragment. J37 currently spreads these steps over its two opens: `performClick`, `app.await` and `app.awaitText` on the first, and `performClick`, `app.await` and a `runUntil` on `container_attend` being shown on the second. So the helper collapses those lines, and each open now waits for both the description and the button.

The one thing J37 adds on its second open is `again != details`. It sits inside a `runUntil` whose lambda captures two final locals, so it is really a constant. I keep it as an explicit `assertTrue(again != details)` so the check that a new fragment was created is not lost. The description string moves into a constant because the helper and any future details test use it.

The share check needs the same treatment. Today the test takes `getParcelableExtra(Intent.EXTRA_INTENT)` from whatever activity started next and only looks at its text. That nested extra is the shape of a chooser, so the outer intent should be `Intent.ACTION_CHOOSER` and the inner one `Intent.ACTION_SEND`. If the app ever started some other activity carrying an `EXTRA_INTENT`, the current test would still read a text and could pass. I move the click-and-capture into a `share(View)` helper that asserts both actions and returns the shared text. The existing `contains` on the event link stays at the call site, unchanged. The helper also makes the text easy to reuse if a details share case comes later.

I also assert `event(1).isSubscribed()` right after the share. Sharing must leave attendance alone, and the flow attends just before sharing, so a share handler that toggled or refreshed the subscription would show up there. This costs one repository round trip and pins a real interaction between the two buttons on the same row.

I considered making `firstEvent()` take a position or a title to test more than one event. The seed only documents the first event's fields, `start_date` and `end_date`, plus the "Friday cupping" text. I would have to guess the name of the title field to make a second distinguishable event. That would be inventing server data, so I stay with event 1.

I also considered checking the map's coordinates in J64. Its javadoc says "on the event's coordinates", but the file names only `MODE_PREF` and `SHOW_LOCATION_MODE` on `MapActivity`. The extras for latitude and longitude would be a guess, so that test stays as it is. The calendar test likewise stays untouched, since none of this concerns it.

Edge cases follow from how the server is the source of truth. Every read of the screen after a change goes through a fresh `firstEvent()` or a newly opened details fragment. That way the assertion is about what was loaded, not what the clicked view flipped locally. Every server-side change is awaited through `event(1)` before the next screen is read, so there is no race between the request and the reload. The back presses before `firstEvent()` mirror J37. `firstEvent()` itself waits until `app.shown()` changes from what it was before the drawer runnable ran.

Tests must not drop or loosen any check. The J36 link assertion, J37's `again != details`, and all the `runUntil` waits on `isSubscribed` survive, either as they stand or inside the helpers. The new `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. The class javadoc and the J36 and J37 javadocs are reworded so they describe the added checks and the crossing between list and details.

@@ -30,12 +30,16 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The events jobs J36–J38 and the map J64, from the app's start. */
+/** The events jobs J36–J38 and the map J64, from the app's start; attendance agrees between the list and the details. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EventJobsTest {
+    /** The first event's description, shown once its details are loaded from the server. */
+    private static final String DESCRIPTION = "Taste five new lots side by side with our roaster.";
+
     private MenuRun app;
 
     @After
@@ -44,51 +48,95 @@
     }
 
     /**
-     * J36: the drawer's events list; attend reaches the server, share opens the share sheet with the event link;
-     * after a fresh load the attended event still shows its button, "Attending", which undoes it.
+     * J36: the drawer's events list; attend reaches the server, share opens the share sheet (a chooser over a plain
+     * send) with the event link and leaves the attendance as it is; after a fresh load the attended event still shows
+     * its button, "Attending", which undoes it, and a further fresh load no longer shows it as attending.
      */
     @Test
     public void eventsListAttendAndShare() {
         app = new MenuRun("Substance");
         app.login("demo@app6941.example", "demo6941");
+        assertFalse(event(1).isSubscribed());
         View first = firstEvent();
+        assertNotAttending(first);
         first.findViewById(R.id.container_attend).performClick();
         AppRun.runUntil(() -> event(1).isSubscribed());
-        first.findViewById(R.id.share).performClick();
-        Intent[] started = new Intent[1];
-        AppRun.runUntil(() -> (started[0] = Shadows.shadowOf(app.menu.getApplication()).getNextStartedActivity()) != null);
-        Intent send = started[0].getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://app6941.example/event/1"));
+        assertTrue(share(first.findViewById(R.id.share)).contains("https://app6941.example/event/1"));
+        assertTrue(event(1).isSubscribed());
 
         View again = firstEvent();
         assertAttending(again);
         again.findViewById(R.id.container_attend).performClick();
         AppRun.runUntil(() -> !event(1).isSubscribed());
-    }
-
-    /** J37: a list item opens its details from the server; attend there subscribes on the server; opened again, "Attending" undoes it. */
+        assertNotAttending(firstEvent());
+    }
+
+    /**
+     * J37: a list item opens its details from the server, not yet attending; attend there subscribes on the server;
+     * opened again, "Attending" undoes it.
+     */
     @Test
     public void eventDetailsAttend() {
         app = new MenuRun("Blueberry");
         app.login("demo@app6941.example", "demo6941");
-        firstEvent().performClick();
-        BaseEventDetailsFragment details = app.await(BaseEventDetailsFragment.class);
-        app.awaitText("Taste five new lots side by side with our roaster.");
+        assertFalse(event(1).isSubscribed());
+        BaseEventDetailsFragment details = openDetails(firstEvent());
+        assertNotAttending(details.getView());
         details.getView().findViewById(R.id.container_attend).performClick();
         AppRun.runUntil(() -> event(1).isSubscribed());
 
         app.menu.onBackPressed();
-        firstEvent().performClick();
-        BaseEventDetailsFragment again = app.await(BaseEventDetailsFragment.class);
-        AppRun.runUntil(() -> again != details && again.getView().findViewById(R.id.container_attend).isShown());
+        BaseEventDetailsFragment again = openDetails(firstEvent());
+        assertTrue(again != details);
         assertAttending(again.getView());
         again.getView().findViewById(R.id.container_attend).performClick();
         AppRun.runUntil(() -> !event(1).isSubscribed());
+    }
+
+    /** J36 with J37: attending in the list shows in the event's details, and undoing it there shows in the list. */
+    @Test
+    public void listAttendanceShowsInDetails() {
+        app = new MenuRun("Substance");
+        app.login("demo@app6941.example", "demo6941");
+        firstEvent().findViewById(R.id.container_attend).performClick();
+        AppRun.runUntil(() -> event(1).isSubscribed());
+
+        BaseEventDetailsFragment details = openDetails(firstEvent());
+        assertAttending(details.getView());
+        details.getView().findViewById(R.id.container_attend).performClick();
+        AppRun.runUntil(() -> !event(1).isSubscribed());
+
+        app.menu.onBackPressed();
+        assertNotAttending(firstEvent());
+    }
+
+    /** J37 with J36: attending in the details shows in the list, and undoing it in the list shows in the details. */
+    @Test
+    public void detailsAttendanceShowsInList() {
+        app = new MenuRun("Blueberry");
+        app.login("demo@app6941.example", "demo6941");
+        BaseEventDetailsFragment details = openDetails(firstEvent());
+        details.getView().findViewById(R.id.container_attend).performClick();
+        AppRun.runUntil(() -> event(1).isSubscribed());
+
+        app.menu.onBackPressed();
+        View first = firstEvent();
+        assertAttending(first);
+        first.findViewById(R.id.container_attend).performClick();
+        AppRun.runUntil(() -> !event(1).isSubscribed());
+
+        assertNotAttending(openDetails(firstEvent()).getView());
     }
 
     private static void assertAttending(View view) {
         assertTrue(view.findViewById(R.id.container_attend).isShown());
         assertEquals("Attending", ((TextView) view.findViewById(R.id.attend_text)).getText().toString());
+    }
+
+    /** The attend button shows, but not as attending: the user has not subscribed to the event. */
+    private static void assertNotAttending(View view) {
+        assertTrue(view.findViewById(R.id.container_attend).isShown());
+        assertFalse("Attending".equals(((TextView) view.findViewById(R.id.attend_text)).getText().toString()));
     }
 
     /** J38: the details' calendar item opens the calendar, which marks the days that have events and lists the chosen day's. */
@@ -152,6 +200,26 @@
         return list.getChildAt(0);
     }
 
+    /** Opens the details of a list row and waits until they are loaded from the server and the attend button shows. */
+    private BaseEventDetailsFragment openDetails(View row) {
+        row.performClick();
+        BaseEventDetailsFragment details = app.await(BaseEventDetailsFragment.class);
+        app.awaitText(DESCRIPTION);
+        AppRun.runUntil(() -> details.getView().findViewById(R.id.container_attend).isShown());
+        return details;
+    }
+
+    /** Clicks a share button; the share sheet is a chooser over a plain send, whose text this returns. */
+    private String share(View button) {
+        button.performClick();
+        Intent[] started = new Intent[1];
+        AppRun.runUntil(() -> (started[0] = Shadows.shadowOf(app.menu.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_CHOOSER, started[0].getAction());
+        Intent send = started[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     /** An event as the app's event repository reads it from the server. */
     private Event event(long id) {
         Event[] event = new Event[1];
